While a channel's programmes are still being read, the EPG grid row treats its loading item as if it were a programme item. Giving the row focus, or asking it for the current or selected item during that time, can crash with a class cast failure. A result that arrives immediately can also end up hidden behind the loading item.

A loading row should answer as a row with no items: size 0, no current item, nothing reported to the selection listener. The loading item should stay highlighted only while the row has focus, and programmes should always replace it.

The trouble starts in updateEpgView, in the branch that runs when memory has nothing usable for the bound channel. It creates a loading view, declared as RelativeLayout, and pushes it into mEpgItemViews through a raw ArrayList cast. That list is declared as ArrayList of EpgGridItemView, so the compiler would reject the call without the cast. The cast silences the compiler but does not change what the object is.

From then on the list makes a promise it does not keep. Any code that takes an element out as an EpgGridItemView carries a checked cast, and that cast fails with a ClassCastException unless the loading view happens to be an EpgGridItemView underneath. The factory declares only RelativeLayout, so nobody should rely on that. The concrete class is still worth checking, because it decides whether today's result is a crash or a loading view passed around as if it were a programme.

The easiest way to hit this is focus. In findAndSelectFocusedTimeItemView, a focused row checks whether mEpgItemViews is empty, and if not it calls findFocusedTimeItemView and selects the result. During loading the list holds one element, so the emptiness check passes and the search has only the loading view to return. Moving onto a row before its programmes arrive is ordinary remote control use, not a rare corner.

Take a window from 10:00 to 12:00, a current time of 10:40 and a channel with nothing in memory. Under the present lines the list has size 1 after updateEpgView, getEpgItemSize returns 1, and findNowPlayingItem enters its non-empty branch and reads the loading view as an EpgGridItemView. With the new lines the list is empty, getEpgItemSize returns 0, findNowPlayingItem returns null, and gaining focus only highlights the loading view.

The same branch has a second weakness, in its order. It calls readDb first and only then clears the list and puts the loading item in the row. If the reader ever answers within the call, the programmes are drawn, then wiped by the clear and covered by a loading item that nothing is left to replace. The reader is probably asynchronous in most cases, but this code should not depend on that.

With an immediate answer of three programmes, the present sequence draws them, empties the list and leaves the loading view on screen. In the new sequence the loading item goes in first, readDb runs second, and whatever the callback draws comes last. For a reader that answers later, the order makes no visible difference, so the swap costs nothing.

My way out is to keep the loading view in a field of its own, mLoadingItemView, and to keep mEpgItemViews strictly for real item views. The field is non-null exactly while the row shows the loading item. Every lookup that walks the list then gets a truthful picture without needing its own type test, and the rule is written down beside the two fields.

The alternative the code suggests is to leave the view in the list and test with instanceof wherever an element is read. That spreads one fact over many loops, and the next loop someone writes would miss it. Widening the list to plain View has the same drawback and would also alter what replaceEpgItemViews is given. Catching the ClassCastException would only hide the mistake.

One raw cast survives. replaceEpgItemViews takes the list as it is typed today, and the row view evidently has to receive the loading view through it. I therefore build a short-lived list inside showLoadingItem, add the loading view to that, and hand it over. The row gets the same single-element content as before, while the mistyped list never becomes the presenter's state.

The field has to be reset wherever the row stops showing the loading item. drawVisibleEpgList clears it right after the new item views are built, the no-favourites branch clears it before placing its own item, and onUnbindViewHolder clears it along with removing the row's views. If one of these were missed, a later focus change would highlight a detached view and skip the real items, so the resets matter as much as the field itself.

Highlighting needs a decision. Today the loading view is selected when it is created in a focused row, and I keep that. I also set its selected state from hasFocus in findAndSelectFocusedTimeItemView, so it lights up when focus arrives mid-load and goes dark when focus leaves. setSelectedItemView does not touch it: a caller that finds no current item and passes null on would otherwise switch off the highlight of a row that still has focus.

For callers the difference is confined to loading. The grid fragment checks its selected index against getEpgItemSize() - 1 and also requires it to be at least 0, so an index of -1 with size 0 falls through safely. It also passes the result of findNowPlayingItem to setSelectedItemView, which accepts null. Anything else it does with that result still has to be checked for null, though null is already the documented answer for an empty row.

The listener hears nothing while the row loads, because the method returns null and there is no programme to describe. Once programmes are drawn into a focused row, the drawing code probably selects and reports the current item by itself, so nothing is lost. I also log the loading case in both lookups with the channel, so that a row which is waiting can be told apart from one that really has no items.

A test should bind a channel with nothing in memory, hold back the read, and give the row focus: no exception, no listener call, size 0, a null current item and a selected loading view. Taking focus away should deselect it. Delivering programmes should then make the size match the drawn items and let focus select among them. A second test should use a reader that answers inside the call and assert that the programmes, not the loading item, remain in the row.

@@ -42,9 +42,17 @@
     private Channel mChannel;
     /**
      * The item views now in the row, in time order. Positions here match getEpgGridItemView, and
-     * each draw replaces the whole list.
+     * each draw replaces the whole list. Only real item views belong here: while the row shows the
+     * loading item, this list is empty, so lookups and selection see a row without items.
      */
     private ArrayList<EpgGridItemView> mEpgItemViews = new ArrayList<>();
+    /**
+     * The loading item while the row shows it, and null at all other times. Its factory declares
+     * only a RelativeLayout, so it must not be read as an EpgGridItemView and is kept out of
+     * mEpgItemViews. Its highlight follows the row's focus, and it is never reported to the
+     * listener.
+     */
+    private RelativeLayout mLoadingItemView = null;
     private EpgGridAdapter.OnEpgSelectedListener mOnEpgSelectedListener = null;
     /**
      * The last list the reader delivered, unfiltered. It can still hold another channel's
@@ -115,6 +123,7 @@
         // emptied.
         mEpgReader.cancel();
         ((EpgGridRowView) viewHolder.view).removeAllGridItemViews();
+        mLoadingItemView = null;
         mEpgItemViews.clear();
     }
 
@@ -124,7 +133,8 @@
 
     /**
      * Selects the given view and deselects every other item, compared with equals. With null, all
-     * items end up deselected.
+     * items end up deselected. The loading item is not one of them: its highlight follows the
+     * row's focus alone, so a call made while programmes are loading leaves it as it is.
      */
     public void setSelectedItemView(EpgGridItemView itemView) {
         if (itemView != null) {
@@ -149,17 +159,26 @@
         }
     }
 
+    /**
+     * Returns 0 while the row is still loading, because the loading item is not counted.
+     */
     public int getEpgItemSize() {
         return mEpgItemViews.size();
     }
 
     /**
      * Returns the first item whose range (start, end] holds the timeline's current time, falls
-     * back to the first item, and returns null when the row is empty. Because the start is
-     * exclusive, at exactly 10:00 a 10:00–10:30 item does not match, but an item ending at 10:00
-     * does.
+     * back to the first item, and returns null when the row is empty or still loading. Because
+     * the start is exclusive, at exactly 10:00 a 10:00–10:30 item does not match, but an item
+     * ending at 10:00 does.
      */
     public EpgGridItemView findNowPlayingItem() {
+        // Logged apart from the empty row below, since here the programmes are still to come.
+        if (mLoadingItemView != null) {
+            Logger.info(TAG, "findNowPlayingItem - still loading - " + mChannel);
+            return null;
+        }
+
         EpgGridItemView nowPlayingItem;
 
         if (!mEpgItemViews.isEmpty()) {
@@ -284,6 +303,9 @@
         long timelineStartTime = EpgTimeline.getInstance().getStartTime();
         // Each draw builds a new list measured against the timeline's current start.
         mEpgItemViews = createEpgGridItemViews(mEpgGridRowView.getContext(), mChannel, visibleEpgList, timelineStartTime);
+        // The new item views take the place of the loading item, so focus and lookups go back to
+        // working on the list.
+        mLoadingItemView = null;
 
         if (DEBUG) {
             Logger.debug(TAG, "drawVisibleEpgList - epg views size : " + mEpgItemViews.size() + " - " + mChannel);
@@ -332,12 +354,16 @@
     /**
      * With focus and at least one item, it selects and returns the current-time item. With focus
      * and no items, it returns null and changes nothing. Without focus, it clears all selections
-     * and returns null.
+     * and returns null. While the row is loading, it only matches the loading item's highlight to
+     * the focus and returns null, so the listener is not told about an item that is no programme.
      */
     private EpgGridItemView findAndSelectFocusedTimeItemView(boolean hasFocus) {
         EpgGridItemView epgItemView = null;
 
-        if (hasFocus) {
+        if (mLoadingItemView != null) {
+            Logger.info(TAG, "findAndSelectFocusedTimeItemView - still loading, hasFocus : " + hasFocus + " - " + mChannel);
+            mLoadingItemView.setSelected(hasFocus);
+        } else if (hasFocus) {
             if (!mEpgItemViews.isEmpty()) {
                 epgItemView = findFocusedTimeItemView();
                 setSelectedItemView(epgItemView);
@@ -391,6 +417,7 @@
         // started.
         if (ChannelListAdapter.isNoFavItem(mChannel)) {
             mEpgItemViews.clear();
+            mLoadingItemView = null;
             mEpgItemViews.add(EpgGridItemView.getNoFavoriteItemInstance(mEpgGridRowView.getContext(),
                     visibleStartTime, visibleEndTime, visibleStartTime));
 
@@ -410,22 +437,34 @@
                 drawVisibleEpgList(visibleEpgList);
             } else {
                 Logger.debug(TAG, "updateEpgView - no epg in memory. isMovedRightOrLeft : " + isMovedRightOrLeft + " - " + mChannel);
+                // The loading item goes in before the read starts. A result that is delivered
+                // within the call then replaces it and does not end up covered by it.
+                showLoadingItem(visibleStartTime, visibleEndTime);
                 readDb();
-
-                // The loading item spans the window until the reader callback draws the real
-                // programmes.
-                final RelativeLayout loadingItem = EpgGridItemView.getLoadingInstance(mEpgGridRowView.getContext(), visibleStartTime, visibleEndTime);
-                // The loading view is a RelativeLayout, and the raw-type cast on the next line
-                // lets it into the list; until the next draw it is the only entry.
-                mEpgItemViews.clear();
-                ((ArrayList) mEpgItemViews).add(loadingItem);
-
-                if (mEpgGridRowView.hasFocus()) {
-                    loadingItem.setSelected(true);
-                }
-
-                mEpgGridRowView.replaceEpgItemViews(mEpgItemViews);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the row with one loading item that spans the window until the reader callback draws
+     * the real programmes. Until then the presenter has no item views: the loading item is held
+     * in mLoadingItemView only.
+     */
+    private void showLoadingItem(long visibleStartTime, long visibleEndTime) {
+        final RelativeLayout loadingItem = EpgGridItemView.getLoadingInstance(mEpgGridRowView.getContext(), visibleStartTime, visibleEndTime);
+
+        mEpgItemViews.clear();
+        mLoadingItemView = loadingItem;
+
+        if (mEpgGridRowView.hasFocus()) {
+            loadingItem.setSelected(true);
+        }
+
+        // The row view takes its children as a list of item views, and the raw-type cast lets the
+        // RelativeLayout into it. The list is made for this one call and is not kept here, so
+        // nothing in this class reads the loading item back as an EpgGridItemView.
+        final ArrayList<EpgGridItemView> rowViews = new ArrayList<>();
+        ((ArrayList) rowViews).add(loadingItem);
+        mEpgGridRowView.replaceEpgItemViews(rowViews);
     }
 }
